In the group viewpoint list, many taps do nothing. When a viewpoint carries no extra data, tapping its title, content, quote line or original-post preview is swallowed, and only the remaining space of the row opens the detail screen. When extra data is present but has no item link, the body of the row is dead everywhere. A title without its own link is dead too, even if the item has one. Every tap should lead somewhere: the matching link if there is one, the item's link for a title lacking its own, otherwise the detail screen. Items with both links must behave as today.

The click handling at the end of getView has two halves that do not agree. Five views, namely groupTitle, itemContent, contentTextView, quoteTextView and originalPoint, always receive one GroupViewpointSchemeClickListener. The row itself receives a GroupViewpointClickListener only when info.hasExtraData() is false. The intent is clear: items with extra data follow links, items without it open the detail screen.

The trouble is how Android delivers touches. setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent sees it. So for an item without extra data, the row listener only fires where none of the five views lies under the finger. Those five views are the text and preview a reader naturally aims at, so most taps on such a row probably land on a listener that has nothing to do.

That listener really does have nothing to do in this case. Its constructor reads icon_scheme and item_scheme only inside the hasExtraData() check, so both fields stay null, and onClick guards each branch with !TextUtils.isEmpty. The tap is taken, no branch runs, and the user gets no response.

The same guard leaves a second gap. An item can have extra data that contains no item_scheme. Then hasExtraData() is true, so the row listener is cleared and the row is made non-clickable, while the default branch of onClick finds an empty itemScheme and does nothing. Now even the margins of the row are dead. The question the row logic asks, whether extra data exists, is not the question that matters, which is whether there is an item link to open.

The title has a smaller version of this. When icon_scheme is missing but item_scheme is present, the content opens the item link and the title right above it ignores the tap. Falling back to whatever the rest of the row does is the least surprising answer, because the title then behaves as part of the row unless it has a destination of its own.

I want to settle the destination at bind time instead of at click time. Once the two schemes are read, there are only two decisions: the item listener is either a link listener or the detail listener, and the title listener is either its own link listener or the item listener. The row then uses the same hasItemLink value as the children, so the two halves can no longer drift apart.

One alternative is to leave the children without a listener and set them non-clickable when there is no link, so that the tap falls through to the row. It is tempting because the row code already does that with setOnClickListener(null) and setClickable(false). But contentTextView, quoteTextView and originalPoint are MarkTextView instances that take rich text, and such a view may handle touches itself for embedded links, in which case it could still swallow the tap. Giving them a listener is the mechanism that already serves their item links, so I prefer to keep it.

Another option is to keep the single listener and add a detail fallback inside its onClick. That works, but the class would then hold an item, two schemes and a third destination, and still tell views apart by id. Two small listeners, each with a scheme that is known to be non-empty, need neither the switch nor the guards. GroupViewpointClickListener already takes the adapter and the item, so it can be used as it stands for the remaining case.

Consider an item with no extra data. Today iconScheme and itemScheme are both null; a tap on contentTextView reaches the default branch, TextUtils.isEmpty(null) is true, and nothing opens. Under the new lines readScheme returns null for both keys, hasItemLink is false, and contentTextView, the title, the quote, the preview and the row all share one GroupViewpointClickListener, so the same tap opens the detail screen.

Now take an item whose extra data gives item_scheme as "item-b" and no icon_scheme. Today the content opens "item-b" and the title does nothing. With the new lines hasItemLink is true, the title receives the same ItemLinkClickListener as the content, and both open "item-b" with the viewpoint in the bundle. If the extra data instead gives only icon_scheme as "icon-a", the title still opens "icon-a", while the content and the row, dead today, open the detail screen.

Items with both links must not change. The title still goes through LinkRouter.openLinkPlain with icon_scheme, the other four views still go through openLinkWithBundle with item_scheme, and userViewpoint still travels under "ReplyViewpointInfo". The row keeps its cleared listener and non-clickable state whenever an item link exists. I leave that alone on purpose, since a list-level item click may depend on it. For an item whose extra data lacks an item link the row now does become clickable, so it is worth checking that no host screen handles such rows through the list itself.

Recycling stays safe, because each of the six views gets a value on every bind: the title and the row through both arms of their conditions, the other four unconditionally. A row that last showed a linked item therefore cannot keep that link when it is reused for one without. The listeners also take the item from getView directly instead of looking it up again by position, so the bounds check in the old constructor has no remaining purpose. An empty scheme string counts as no link, as it does today, because I keep TextUtils.isEmpty as the test.

One point outside these lines needs a check: GroupViewpointClickListener has been attached only to the row here, and it will now also receive the title, text and preview views in onClick. It probably works from the adapter and item it is constructed with, but if it reads something from the clicked view, that has to hold for a child too. On the caller side, MasterCircleFragment builds the adapter with the boolean constructor and refreshes it through setViewpoints; neither signature is involved, so it compiles and binds as before. The comment at the top describes the listener as reading the list by position, which stops being true, so it needs rewording as well.

A test should bind rows and call performClick on each of the five views and on the row. The cases worth pinning are no extra data, both links, only item_scheme, only icon_scheme, and extra data with neither key, checking which destination opens in each. One more case should rebind a view from a linked item to an unlinked one and confirm that the content opens the detail screen for the second item, and then rebind the other way and confirm that the row is no longer clickable.

@@ -2,9 +2,9 @@
  * Renders message rows for group viewpoints. getView binds the author's viewpoint: master label,
  * avatar, name, relative time, count, and content with a prefix. It adds a quote line when the
  * viewpoint quotes another one, and a preview of the original post with its thumbnail and tags.
- * The viewpoints list is read by position both in getView and in the inner click listener, which
- * is built per bind and picks a link from the item's extra data. Rows without extra data open the
- * detail screen through GroupViewpointClickListener instead.
+ * The viewpoints list is read by position in getView, and the click listeners are built per bind
+ * for the item found there. Taps follow the links in the item's extra data; where there is no link
+ * to follow, they open the detail screen through GroupViewpointClickListener instead.
  */
 package formax.myaccount.message;
 
@@ -307,23 +307,48 @@
         } else {
             itemContent.setVisibility(View.GONE);
         }
-        // One listener per bind, shared by five views; it tells them apart by view id.
-        GroupViewpointSchemeClickListener countClickListener = new GroupViewpointSchemeClickListener(position);
-        groupTitle.setOnClickListener(countClickListener);
-        itemContent.setOnClickListener(countClickListener);
-        contentTextView.setOnClickListener(countClickListener);
-        quoteTextView.setOnClickListener(countClickListener);
-        originalPoint.setOnClickListener(countClickListener);
-        // A row click opens the detail screen only for items without extra data. Otherwise the
+        String iconScheme = readScheme(info, "icon_scheme");
+        String itemScheme = readScheme(info, "item_scheme");
+        boolean hasItemLink = !TextUtils.isEmpty(itemScheme);
+        // A view with its own listener keeps the tap from reaching the row, so without an item
+        // link the inner views get the detail listener themselves.
+        View.OnClickListener itemClickListener;
+        if (hasItemLink) {
+            itemClickListener = new ItemLinkClickListener(info, itemScheme);
+        } else {
+            itemClickListener = new GroupViewpointClickListener(this, info);
+        }
+        // The title has a link of its own; when that is missing it acts like the rest of the row.
+        if (!TextUtils.isEmpty(iconScheme)) {
+            groupTitle.setOnClickListener(new IconLinkClickListener(iconScheme));
+        } else {
+            groupTitle.setOnClickListener(itemClickListener);
+        }
+        itemContent.setOnClickListener(itemClickListener);
+        contentTextView.setOnClickListener(itemClickListener);
+        quoteTextView.setOnClickListener(itemClickListener);
+        originalPoint.setOnClickListener(itemClickListener);
+        // A row click opens the detail screen only for items without an item link. Otherwise the
         // listener is cleared and the row made non-clickable, which also drops a listener left on
         // a recycled row.
-        if (!info.hasExtraData()) {
-            view.setOnClickListener(new GroupViewpointClickListener(this, info));
+        if (!hasItemLink) {
+            view.setOnClickListener(itemClickListener);
         } else {
             view.setOnClickListener(null);
             view.setClickable(false);
         }
         return view;
+    }
+
+    /**
+     * Reads one link from the item's extra data; null when the item has no extra data or the
+     * extra data has no such link.
+     */
+    private String readScheme(ProxyService.GroupViewpointInfo info, String key) {
+        if (!info.hasExtraData()) {
+            return null;
+        }
+        return DeviceModelUtils.parseExtra(info.getExtraData()).get(key);
     }
 
     /**
@@ -336,45 +361,39 @@
     }
 
     /**
-     * Built for one position at bind time; it keeps that item and the two schemes read from its
-     * extra data.
-     */
-    private class GroupViewpointSchemeClickListener implements View.OnClickListener {
-        private ProxyService.GroupViewpointInfo info;
-        private String iconScheme;
-        private String itemScheme;
-
-        public GroupViewpointSchemeClickListener(int position) {
-            // An out-of-range position leaves info and both schemes null, so clicks do nothing.
-            if (position >= 0 && position < viewpoints.size()) {
-                info = viewpoints.get(position);
-                // Without extra data both schemes stay null and clicks are ignored.
-                if (info.hasExtraData()) {
-                    iconScheme = DeviceModelUtils.parseExtra(info.getExtraData()).get("icon_scheme");
-                    itemScheme = DeviceModelUtils.parseExtra(info.getExtraData()).get("item_scheme");
-                }
-            }
+     * Opens the title's own link. Built only when that link is not empty.
+     */
+    private class IconLinkClickListener implements View.OnClickListener {
+        private final String iconScheme;
+
+        public IconLinkClickListener(String iconScheme) {
+            this.iconScheme = iconScheme;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // The group title opens icon_scheme. Every other view opens item_scheme, passing
-                // the item's own viewpoint in a Bundle under "ReplyViewpointInfo".
-                case R.id.layout_group_title:
-                    if (!TextUtils.isEmpty(iconScheme) && info != null) {
-                        LinkRouter.openLinkPlain(context, iconScheme);
-                    }
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(itemScheme) && info != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("ReplyViewpointInfo", info.userViewpoint);
-                        LinkRouter.openLinkWithBundle(context, itemScheme, bundle);
-                    }
-                    break;
-            }
-
+            LinkRouter.openLinkPlain(context, iconScheme);
+        }
+    }
+
+    /**
+     * Opens the item's link, passing the item's own viewpoint in a Bundle under
+     * "ReplyViewpointInfo". Built only when that link is not empty.
+     */
+    private class ItemLinkClickListener implements View.OnClickListener {
+        private final ProxyService.GroupViewpointInfo info;
+        private final String itemScheme;
+
+        public ItemLinkClickListener(ProxyService.GroupViewpointInfo info, String itemScheme) {
+            this.info = info;
+            this.itemScheme = itemScheme;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("ReplyViewpointInfo", info.userViewpoint);
+            LinkRouter.openLinkWithBundle(context, itemScheme, bundle);
         }
     }
 
